While a track from the open playlist is playing or paused, every background sync pass rewrites that track's status and reports a change, even when the record already holds that status. The list is therefore redrawn for nothing each time. A pass should leave a matching status alone and report a change only when a record really differs afterwards. Once that holds, a cancelled pass matters more: what it has already changed is never shown, because cancellation skips the refresh. A cancelled pass that changed records should refresh the list too.

The contract in the header comment is simple: the background pass returns whether any record changed, and the list is refreshed only when something did. The branch for the current item does not keep to it. When the service is playing or paused, it calls setStatus with STREAMING, PLAYING or PAUSED and sets the flag to true straight after, without looking at what the record held before.

The effect is steady rather than occasional. Take a current item whose record is already PLAYING while the service plays it without streaming. The present lines write PLAYING over PLAYING, set playingCacheable to true, and onPostExecute calls notifyDataSetChanged on the adapter. The next pass finds exactly the same situation and does the same again. For as long as the track plays, the result says nothing about whether anything changed.

The other two kinds of write do not have this problem. The cached flag is cleared only when item.isCached() is true, so setting it to false is a real change. The stop step applies to items still marked as playing that are not current, so STOPPED replaces a different status. Only the current item's status needs a comparison, and I leave the conditions of the other two as they are.

So I want one small method that takes an id and a status, returns false if the record already has that status, and otherwise writes it and returns true. All three playback cases go through it. The decision about which status applies stays where it is, in the isPlaying, isStreaming and isPaused checks, since nothing is wrong with that part.

The comparison has to cope with an id the cache service does not know, because the comment above that block says it runs whether or not the service knew the id. I therefore ask contains first and call getItem only when it answers true. For an unknown id the status is still written and counted as a change, as it is now. I assume setStatus probably creates a record in that case; if it does not, such an item keeps reporting a change on every pass, which is no worse than today.

I considered reusing the status variable read from the item earlier in the loop. It lives inside the block for known ids, so it would have to move out and be given a value for unknown ones, and it is also read before the stop step has run. A fresh lookup right before the write costs at most two more calls to the cache service for a single item per pass and compares against what the record holds at that moment. The comparison uses ==, and I take that to be how statuses are compared in this code already.

A change of state still comes through. Suppose the user pauses: the record says PLAYING, isPlaying() is false and isPaused() is true. The lookup finds PLAYING, which is not PAUSED, so PAUSED is written and the pass returns true, exactly as now. On the following pass the record says PAUSED, the method returns false, and unless some other item changed the list is left alone.

Making the result honest exposes a second weakness. onPostExecute refreshes only if the task is not cancelled, and onCancelled does nothing. A pass that has already altered records when it is cancelled therefore never shows them. Today the next pass usually hides this whenever a track from this playlist is active, because it claims a change regardless. Once that false claim is gone, the lost refresh would be lost for good, so both have to be settled together.

An example makes it concrete. Caching is switched off, and a pass clears the cached flag of one item and is then cancelled. Its result is true, but it goes to onCancelled and nothing is redrawn. The next pass sees isCached() as false for that item, finds nothing to clear and returns false. The row keeps its old look. With the new lines the cancelled pass itself refreshes the list, because its result of true is acted on.

The program creates a new task object for a pass and keeps it in a field, so a task cannot leave a note for its successor without the owner's help. Acting on the result in the cancelled task keeps the whole matter in this class. AsyncTask offers onCancelled with the result as its argument, on the main thread, and its default version merely calls the variant without arguments. Overriding the one with the argument therefore replaces the empty method completely. It needs API level 11 on the device, which I expect the app already requires, but that should be checked.

A task cancelled before its background work begins delivers null there. Unboxing that would crash, so the shared refresh method tests Boolean.TRUE.equals(result), which is false for null as well as for false. The null check on the adapter moves along with it. The separate isCancelled test in onPostExecute is no longer needed, since both outcomes now lead to the same refresh. If the owner cancels the pass while the screen is closing, a refresh may reach a list that is about to go away; that should be harmless as long as the owner leaves the activity field set, and I want to confirm that it does.

While I am in these lines I also tidy what stands in the way of reading them. The check that clears the cached flag is written out twice, once with an audio service and once without, and both copies have to agree on what counts as a change. One method that returns whether it cleared the flag serves both. The flag itself is called playingCacheable, which describes nothing it holds, so it becomes recordsChanged. I accumulate into it with |= rather than ||, because || would skip the call, and with it the write, once the flag is true.

One thing deserves a look before this is relied on. If another part of the program writes the current item's status itself, the pass will find it already matching and will not refresh. The present unconditional true covers for such a writer. By its own header this task answers only for the records it changes, so any such writer should announce its change itself, but I would check who else calls setStatus.

Tests should pin down the result and the calls. A current item already PLAYING gives false and no setStatus call; the same item with a paused service gives PAUSED and true, then false on a second pass; an unknown id still gets its status written. For the cached flag, caching off with a cached record gives true once, both with and without an audio service. For cancellation, a result of true refreshes the adapter, while false and null leave it untouched, and a missing adapter causes no failure in either callback.

@@ -3,8 +3,9 @@
  * and with the audio service's playback. For every item the cache service knows, it clears the
  * cached flag where caching is off or the file is gone, starts queued downloads, and stops items
  * still marked as playing that aren't current; then it marks the current item as streaming,
- * playing or paused. The background pass returns whether any record changed, and onPostExecute
- * uses that to refresh the list only when something did.
+ * playing or paused, unless its record says so already. The background pass returns whether any
+ * record changed, and the list is refreshed only when something did, even if the pass was
+ * cancelled after making the change.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -24,8 +25,8 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Set to true whenever any cache record is changed; it becomes the task's result.
-            boolean playingCacheable = false;
+            // Set to true only when a write alters a cache record; it becomes the task's result.
+            boolean recordsChanged = false;
             // With no playlist or no cache service the pass changes nothing and returns false.
             if (activity.playlist != null && activity.audioCacheService != null) {
                 boolean cacheEnabled = AppSettings.isKeepCacheEnabled();
@@ -49,13 +50,7 @@
 
                             if (activity.audioCacheService.contains(id)) {
                                 CacheItem item = activity.audioCacheService.getItem(id);
-                                // A cached item is uncached unless caching is enabled and its file
-                                // is still in the cache. For example, with caching off even cached
-                                // files are uncached.
-                                if (item.isCached() && (!cacheEnabled || !activity.isCached(id))) {
-                                    activity.audioCacheService.setCached(id, false);
-                                    playingCacheable = true;
-                                }
+                                recordsChanged |= clearStaleCachedFlag(item, id, cacheEnabled);
 
                                 // Queue pending downloads, or stop items marked as playing that shouldn't be
                                 CacheState status = item.getStatus();
@@ -73,7 +68,7 @@
                                     // no longer current.
                                     if (!thisPlaylistPlaying || !currentlyPlayingItem) {
                                         activity.audioCacheService.setStatus(id, CacheState.STOPPED);
-                                        playingCacheable = true;
+                                        recordsChanged = true;
                                     }
                                 }
                             }
@@ -85,15 +80,12 @@
                                 // Check for playback state
                                 if (activity.audioService.isPlaying()) {
                                     if (activity.audioService.isStreaming()) {
-                                        activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                        playingCacheable = true;
+                                        recordsChanged |= updateStatus(id, CacheState.STREAMING);
                                     } else {
-                                        activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                        playingCacheable = true;
+                                        recordsChanged |= updateStatus(id, CacheState.PLAYING);
                                     }
                                 } else if (activity.audioService.isPaused()) {
-                                    activity.audioCacheService.setStatus(id, CacheState.PAUSED);
-                                    playingCacheable = true;
+                                    recordsChanged |= updateStatus(id, CacheState.PAUSED);
                                 }
                             }
                         }
@@ -108,17 +100,42 @@
                             String id = audioItem.getUri();
                             if (activity.audioCacheService.contains(id)) {
                                 CacheItem item = activity.audioCacheService.getItem(id);
-                                if (item.isCached() && (!cacheEnabled || !activity.isCached(id))) {
-                                    activity.audioCacheService.setCached(id, false);
-                                    playingCacheable = true;
-                                }
+                                recordsChanged |= clearStaleCachedFlag(item, id, cacheEnabled);
                             }
                         }
                     }
                 }
             }
             // Boxed so the Object result type can carry it to onPostExecute.
-            return new Boolean(playingCacheable);
+            return new Boolean(recordsChanged);
+        }
+
+        /**
+         * Clears the record's cached flag where it no longer holds. Returns whether it was cleared.
+         */
+        private boolean clearStaleCachedFlag(CacheItem item, String id, boolean cacheEnabled) {
+            // A cached item is uncached unless caching is enabled and its file is still in the
+            // cache. For example, with caching off even cached files are uncached.
+            if (item.isCached() && (!cacheEnabled || !activity.isCached(id))) {
+                activity.audioCacheService.setCached(id, false);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sets the status unless the record has it already. Returns whether it was set; for an id
+         * the cache service does not know, it always is.
+         */
+        private boolean updateStatus(String id, CacheState status) {
+            // The record is looked up here, right before the write, so that the comparison uses
+            // what it holds now and not what it held earlier in the pass.
+            if (activity.audioCacheService.contains(id)
+                    && activity.audioCacheService.getItem(id).getStatus() == status) {
+                return false;
+            }
+            activity.audioCacheService.setStatus(id, status);
+            return true;
         }
 
         /**
@@ -126,22 +143,27 @@
          */
         @Override
         protected void onPostExecute(Object result) {
-            Boolean boolResult = (Boolean) result;
-            // Only a true result from a task that was not cancelled leads to a list refresh.
-            if (!isCancelled()) {
-                if (boolResult) {
-                    // Cast to BaseAdapter to reach notifyDataSetChanged; a null adapter is
-                    // skipped.
-                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+            refreshIfChanged(result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Records changed before the cancellation will not count as changes in the next pass,
+            // so the list has to be refreshed here.
+            refreshIfChanged(result);
+        }
+
+        /**
+         * Refreshes the list if the background pass changed any record. The result is null when
+         * the task was cancelled before the pass began; that counts as no change.
+         */
+        private void refreshIfChanged(Object result) {
+            if (Boolean.TRUE.equals(result)) {
+                // Cast to BaseAdapter to reach notifyDataSetChanged; a null adapter is skipped.
+                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
-
-        @Override
-        protected void onCancelled() {
-            // Nothing to do
-        }
     }
